Videos and other elements on the page inside the WAM controller bottom sheet cannot go fullscreen today, because the sheet's WebView offers the page no fullscreen support. Users can only watch such content inside the sheet.

When the page asks for fullscreen, the content should fill the sheet's whole window, and leaving fullscreen from the page should bring the sheet back as it was. Pressing Back during fullscreen should only leave fullscreen and keep the sheet open. Otherwise Back should behave as it does now. Hosts should not have to change how they create the sheet.

The WebView reports fullscreen requests through its `WebChromeClient`, and the anonymous client here begins directly with `onShowFileChooser`. Neither `onShowCustomView` nor `onHideCustomView` is overridden. Android documents that a client which leaves `onShowCustomView` alone makes the WebView tell the page that fullscreen is unsupported. So the gap is a missing capability of the host, and nothing in the page can make up for it.

With a video element on the page as an example, a script that calls `requestFullscreen()` is refused today, and the sheet looks the same before and after the call. With both callbacks implemented, the WebView passes in a `View` and a `CustomViewCallback`. The sheet stores them in `fullscreenView` and `fullscreenCallback`, and adds the view to the dialog window with `MATCH_PARENT` for both width and height. When the page leaves fullscreen, `onHideCustomView` takes the view out again, and both fields return to null.

The parent of that view matters. If I put it inside the sheet's own content, fullscreen would be no larger than the sheet, which defeats the purpose. The activity's window is no better, because the dialog has a separate window in front of it. I therefore use the dialog's own `window?.decorView`, which is a `FrameLayout` on Android, so `FrameLayout.LayoutParams` suits it. A child added last is drawn above the sheet. Hiding the system bars or rotating the device would affect the host more widely, so I leave both out: fullscreen here means the whole dialog window.

I could also hand the view to the host through another constructor callback, as `onFileChooserShow` does for the file chooser. That pattern is needed for the chooser because an activity result has to come back through `handleFileUploadIntent`. Fullscreen has no such round trip, since the sheet owns a window and can do all the work itself. `ChatActivity` and `HomeScreenView` both construct this sheet, so a new constructor parameter would burden both for no gain. Keeping the constructor as it is means they compile and behave as before.

Back needs its own handling. If only the two client callbacks existed, Back during fullscreen would probably reach the dialog's usual handling and close the sheet together with the video. I override `onBackPressed` so that it calls `hideFullscreenView()` while `fullscreenView` is set, and otherwise calls `super.onBackPressed()`. For example, with a video in fullscreen, the first Back restores the sheet and the second one takes the normal path. It still has to be checked that `BaseBottomSheetDialog` does not intercept Back by some other route before this method is called.

The order inside `hideFullscreenView()` deserves care. When Back starts the exit, the WebView has to be told through `onCustomViewHidden()`, or the page would go on believing it is in fullscreen. That call may lead the WebView to invoke `onHideCustomView` in turn. I therefore detach the view and clear both fields before making the call, so a nested invocation finds `fullscreenView` null and returns at once. The same early return makes a hide request harmless when nothing is in fullscreen.

Two edge cases remain on the way in. A second `onShowCustomView` while a view is already displayed should not stack another one on top, and a missing window leaves nowhere to attach the view. In both cases I call `onCustomViewHidden()` on the new callback and return, so the page learns that its request was turned down and the view already displayed stays in place. The file chooser override needs no change, because it shares no state with fullscreen.

A test should pin down the state transitions more than the looks. Showing a view should attach it to the decor view, and Back should detach it, call `onCustomViewHidden()` exactly once and leave the dialog showing. A further Back should then take the normal route. I would also cover a second show request during fullscreen, and a hide that comes from the page. Real playback is best checked by hand on a device, since the view the WebView supplies is hard to imitate faithfully.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -60,6 +61,11 @@
    * request.
    */
   private val webViewAttachmentModule = WebViewAttachmentModule()
+  /**
+   * Both are set only while the page shows an element in fullscreen.
+   */
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
   private fun setWamControllerBottomSheetBehavior() {
     behavior.isDraggable = false
@@ -76,6 +82,45 @@
    */
   fun handleFileUploadIntent(resultCode: Int, intent: Intent?) {
     webViewAttachmentModule.handleResult(resultCode, intent)
+  }
+
+  private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+    val container = window?.decorView as? ViewGroup
+    if (container == null || fullscreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    container.addView(
+      view,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    fullscreenView = view
+    fullscreenCallback = callback
+  }
+
+  private fun hideFullscreenView() {
+    val view = fullscreenView ?: return
+    val callback = fullscreenCallback
+    (view.parent as? ViewGroup)?.removeView(view)
+    // The callback may lead the WebView to call onHideCustomView again, so the state is cleared
+    // first.
+    fullscreenView = null
+    fullscreenCallback = null
+    callback?.onCustomViewHidden()
+  }
+
+  /**
+   * Leaves fullscreen first, and keeps the sheet open in that case.
+   */
+  override fun onBackPressed() {
+    if (fullscreenView != null) {
+      hideFullscreenView()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +187,15 @@
         }
       }
       webChromeClient = object : WebChromeClient() {
+        // The WebView offers fullscreen to the page only when onShowCustomView is overridden.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+          showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+          hideFullscreenView()
+        }
+
         override fun onShowFileChooser(
           webView: WebView,
           filePathCallback: ValueCallback<Array<Uri>>,
